PlaybackThrottle is hard to follow and easy to break. Every read of the two sync bases spells out the delegate and its PROPERTIES index by hand. The same log tag is built four times. The late counter is reached through a lambda whose target is always the throttle itself. Several millisecond values are computed and never used, and syncBases re-reads both bases just to compute an offset nobody uses.

I want the pacing logic cut down to what it actually decides. Results, late counting, re-sync rules, log texts and the public fields and methods other classes use must stay exactly as they are.

The class keeps two reference points, a presentation timestamp and a clock reading, in notNull delegates. Every access goes through `getValue(this, PROPERTIES[i])` or `setValue(this, PROPERTIES[i], value)`, with a cast from the boxed result to `Long`. `computeOffset`, `syncBases` and the re-sync log in `throttle` each repeat this. Each repeat also carries a throwaway `KProperty property` local that is reassigned between reads. The PROPERTIES javadoc warns that index 0 is the system base and index 1 the timestamp base. Since every call site picks the index itself, a slip in any one of them would silently pass the wrong property, which a notNull delegate uses only to name the property in its error message. That is the main weakness I want to remove. The index should be chosen in exactly one place for each base.

I will add small private accessors, one getter and one setter for each base. Each holds the index and the cast once. I keep the delegates as they are and do not turn them into plain `long` fields. `systemTimeBaseNanos`, `timestampBaseNanos` and `PROPERTIES` are public, and other code reads `PROPERTIES` directly. The notNull behaviour is also what guards against a read before the constructor's first sync. Replacing the storage would be a different change. The accessors are private, so nothing outside the class sees them.

`syncBases` writes the timestamp base, reads the clock and writes the system base. It then reads both bases back and computes `offsetMs`, which is never used. The read-back does nothing useful, because a notNull delegate read after a write just returns the value. With the setters, the method becomes two calls: the timestamp base first, then the clock reading. That keeps the order its comment explains, where the timestamp base is written just before the clock is read. It still runs under the object's lock.

In `computeOffset` I keep the order of reads exactly: timestamp base, then `clock.nanoTime()`, then system base. The clock is read between the two base reads today. Moving it would shift which instant "now" refers to by a few nanoseconds. That is harmless in practice, but a refactor should not change it. The worked-example comment stays as written. With bases of 10 s and 100 s, a 10.5 s timestamp read at 100.3 s still gives 0.5 s since the sync and a distance of 0.2 s.

In `throttle`, the `CallbackLambda` is built as `new CallbackLambda(12, this)` only when `blocking` is set. The code only ever reads `syncTask.target`, casts it back to `PlaybackThrottle` and updates `consecutiveLateCount` on it. Its own comment says the target is this throttle. So every `if (syncTask != null) { ((PlaybackThrottle) syncTask.target).consecutiveLateCount ... }` means the same as `if (blocking) { this.consecutiveLateCount ... }`. I will write it that way in all four places: the reset after a re-sync, the increment on a late frame, the reset on an early frame and the reset on an on-time frame. The lambda's constructor probably does nothing beyond storing its arguments, because the object is never invoked or handed to anyone. That still has to be checked against the lambda class before this lands. With the lambda gone, its import goes too.

The re-sync condition is nested today as `if (blocking) { if (distance > max || count > 30) { ... } }`. I will fold it into one condition, `blocking && (...)`. Short-circuit evaluation keeps the same meaning. Inside, the tag `"PlaybackThrottle." + logTag + '[' + logInfo + ']'` is built twice in a row. A private helper will build it from `logInfo` and be used for both debug lines and for the two warnings in the wait branch. The count-of-30 warning uses a tag without the bracketed part, so it does not fit the helper and stays as it is.

The two debug messages must keep their text character for character. The first becomes `"distanceFromNow: " + distance / 1000000L + "ms > " + toleranceNanos / 1000000L + "ms, consecutiveLateCount: " + count + " let's sync to catch up"`. That matches the current concatenation through the `distanceFromNowMs`, `toleranceMs` and `lateCount` locals. The second is built today with a `StringBuilder`. As one concatenation it produces the same pieces in the same order: "presentationTime: ", the ms value, "ms, timestampBase: ", the base in ms, "ms, clock.nanoTime in ms: ", the clock in ms, "ms, systemTimeBase: ", the system base in ms, "ms". Java evaluates concatenation operands left to right. So the reads still happen as timestamp base, clock, system base, the same order as now, which matters because the clock value appears in the message.

Several locals are computed and never read: `presentationTimeMs` and `offsetMs` before the late check, `readyForWaitMs`, `currentMs` and `offset` in the sleep path, and `currentMs` in the on-time branch. They only make the reader wonder what they feed. Once they are gone, `distanceFromStartOfTime` has no reader left either. Its only uses were to compute those unused millisecond values. So `throttle` needs only `distanceFromNowNanos` from each `computeOffset` call, and I read that field straight off the returned `TimeOffset`. `TimeOffset` itself and `presentationTimeSinceLastSyncNanos` stay as they are, because `computeOffset` is public and still returns both values.

None of the decision points move. A frame is rejected when `-1 * distanceFromNowNanos > toleranceNanos`. It waits when `distanceFromNowNanos > waitThresholdNanos`. The excess is truncated to whole milliseconds and rejected if it is above 3000. Otherwise, if it is above 0, the thread sleeps for that many milliseconds and `throttle` is run once more; either way the result is true. An interrupt flag that is already set still rejects without sleeping. An `InterruptedException` still logs "waitIfNeeded: Thread is interrupted" and returns false. The comments on these branches stay true, apart from the lambda comment, which goes because the lambda does.

Take a blocking call with a tolerance of 40 ms and a distance of -50 ms. Today it creates the lambda, sees 50 ms > 40 ms, increments the count through `syncTask.target` and returns false. After the change it skips the lambda, sees the same comparison, increments `this.consecutiveLateCount` and returns false. A non-blocking call with the same numbers returns false in both versions and leaves the count alone, because `syncTask` is null today and `blocking` is false after.

Now take a blocking call with `maxDistanceNanos` at 500 ms and a frame 800 ms ahead. Both versions log the same two debug lines under the same tag and call `syncBases`. They then recompute the offset and get a distance of roughly zero minus a few nanoseconds, reset the count to 0, and fall into the on-time branch with a non-negative wait threshold. Both return true without sleeping.

Edge cases are mostly about state. The count is only ever touched when `blocking` is true, which matches the javadoc on `consecutiveLateCount`. The re-entrant call after a sleep passes the same `blocking` flag, so it also behaves as before. The callers construct the throttle with a position, a drop threshold, a `PlaybackClock` and a tag. They call `throttle` with five arguments, and read `clock`, `toleranceNanos` and `PROPERTIES`. All of those keep their signatures and types.

A test should use a fake `Clock` whose `nanoTime` can be stepped. It should pin three things. First, `computeOffset` gives 0.5 s and 0.2 s for the worked example. Second, after 31 late blocking calls the next blocking call triggers a re-sync and resets the count, while non-blocking calls never move it. Third, a frame further ahead than `maxDistanceNanos` in blocking mode becomes the new base and returns true. A fourth check should read both bases through `PROPERTIES` after `syncBases` and confirm the indices are not swapped. That is the mistake the accessors are meant to make impossible.

@@ -13,7 +13,6 @@
 import app.audio.PlaybackClock;
 import app.clock.Clock;
 import kotlin.properties.ReadWriteProperty;
-import app.lambdas.CallbackLambda;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -61,14 +60,9 @@
         // Both bases and the clock are read under this object's lock, so a concurrent syncBases
         // cannot mix old and new bases.
         synchronized (this) {
-            KProperty property = PROPERTIES[1];
-            long timestampBaseNanos = (Long) this.timestampBaseNanos.getValue(this, property);
-            long presentationTimeSinceLastSyncNanos = presentationTimeNanos - timestampBaseNanos;
+            long presentationTimeSinceLastSyncNanos = presentationTimeNanos - this.getTimestampBaseNanos();
             long nowNanos = this.clock.nanoTime();
-            property = PROPERTIES[0];
-            long systemBaseNanos = (Long) this.systemTimeBaseNanos.getValue(this, property);
-
-            long clockTimeSinceLastSyncNanos = nowNanos - systemBaseNanos;
+            long clockTimeSinceLastSyncNanos = nowNanos - this.getSystemTimeBaseNanos();
             // With bases of 10 s timestamp and 100 s clock, a timestamp of 10.5 s read at clock
             // 100.3 s gives 0.5 s since the sync and 0.3 s elapsed. The frame is therefore 0.2 s
             // ahead; a negative distance means late.
@@ -80,89 +74,54 @@
 
     public final void syncBases(long presentationTimeNanos) {
         synchronized (this) {
-            KProperty property = PROPERTIES[1];
-            Long value = presentationTimeNanos;
             // The timestamp base is written just before the clock is read, so the two bases
             // describe nearly the same moment.
-            this.timestampBaseNanos.setValue(this, property, value);
-
-            long now = this.clock.nanoTime();
-            property = PROPERTIES[0];
-            value = now;
-            this.systemTimeBaseNanos.setValue(this, property, value);
-
-            property = PROPERTIES[1];
-            long timestampBaseNanos = (Long) this.timestampBaseNanos.getValue(this, property);
-
-            property = PROPERTIES[0];
-            long systemBaseNanos = (Long) this.systemTimeBaseNanos.getValue(this, property);
-            long offsetMs = (timestampBaseNanos - systemBaseNanos) / 1000000;
-        }
+            this.setTimestampBaseNanos(presentationTimeNanos);
+            this.setSystemTimeBaseNanos(this.clock.nanoTime());
+        }
+    }
+
+    // The PROPERTIES index for each base is chosen only in these accessors.
+    private long getTimestampBaseNanos() {
+        return (Long) this.timestampBaseNanos.getValue(this, PROPERTIES[1]);
+    }
+
+    private void setTimestampBaseNanos(long value) {
+        this.timestampBaseNanos.setValue(this, PROPERTIES[1], value);
+    }
+
+    private long getSystemTimeBaseNanos() {
+        return (Long) this.systemTimeBaseNanos.getValue(this, PROPERTIES[0]);
+    }
+
+    private void setSystemTimeBaseNanos(long value) {
+        this.systemTimeBaseNanos.setValue(this, PROPERTIES[0], value);
+    }
+
+    private String tagFor(String logInfo) {
+        return "PlaybackThrottle." + this.logTag + '[' + logInfo + ']';
     }
 
     public final boolean throttle(long presentationTimeNanos, boolean blocking, String logInfo, long maxDistanceNanos, long waitThresholdNanos) {
-        CallbackLambda syncTask;
-
-        if (blocking) {
-            // The target of this lambda is this throttle. It exists only when blocking is set, so
-            // every consecutiveLateCount update below happens only in blocking mode.
-            syncTask = new CallbackLambda(12, this);
-        } else {
-            syncTask = null;
-        }
-
-        TimeOffset timeOffset = this.computeOffset(presentationTimeNanos);
-        long distanceFromStartOfTime = timeOffset.presentationTimeSinceLastSyncNanos;
-        long distanceFromNowNanos = timeOffset.distanceFromNowNanos;
-        long toleranceMs;
-
-
-        if (blocking) {
-            long distanceFromNowMs;
-            // Re-syncs when the frame is further ahead than maxDistanceNanos or after more than 30
-            // late results. With maxDistanceNanos at 500 ms, a frame 800 ms ahead becomes the new
-            // base instead of being slept for.
-            if (distanceFromNowNanos > maxDistanceNanos || this.consecutiveLateCount > 30) {
-                distanceFromNowMs = distanceFromNowNanos / 1000000L;
-                toleranceMs = this.toleranceNanos / 1000000L;
-                int lateCount = this.consecutiveLateCount;
-
-                String throttleTag = this.logTag;
-
-                String tag = "PlaybackThrottle." + throttleTag + '[' + logInfo + ']';
-                String message = "distanceFromNow: " + distanceFromNowMs + "ms > " +
-                        toleranceMs + "ms, consecutiveLateCount: " + lateCount + " let's sync to catch up";
-
-                Log.d(tag, message);
-
-
-                long tsMs = presentationTimeNanos / 1000000L;
-                KProperty property = PROPERTIES[1];
-                long timestampBaseMs = ((Long) this.timestampBaseNanos.getValue(this, property)) / 1000000L;
-                property = PROPERTIES[0];
-                long systemClockOffsetMs = this.clock.nanoTime() / 1000000L;
-                long systemTimeBaseMs = ((Long) this.systemTimeBaseNanos.getValue(this, property)) / 1000000L;
-
-                tag = "PlaybackThrottle." + this.logTag + '[' + logInfo + ']';
-                StringBuilder builder = (new StringBuilder()).append("presentationTime: ").append(tsMs).append("ms, timestampBase: ").append(timestampBaseMs);
-                message = builder.append("ms, clock.nanoTime in ms: ").append(systemClockOffsetMs).append("ms, systemTimeBase: ").append(systemTimeBaseMs).append("ms").toString();
-
-                Log.d(tag, message);
-                this.syncBases(presentationTimeNanos);
-
-                // Right after a sync, the recomputed distance is zero minus the few nanoseconds
-                // just elapsed. With a non-negative wait threshold, the call therefore ends in the
-                // on-time branch and returns true.
-                timeOffset = this.computeOffset(presentationTimeNanos);
-
-                distanceFromStartOfTime = timeOffset.presentationTimeSinceLastSyncNanos;
-                distanceFromNowNanos = timeOffset.distanceFromNowNanos;
-
-                if (syncTask != null) {
-                    PlaybackThrottle t = (PlaybackThrottle) syncTask.target;
-                    t.consecutiveLateCount = 0;
-                }
-            }
+        // Every consecutiveLateCount update below happens only in blocking mode.
+        long distanceFromNowNanos = this.computeOffset(presentationTimeNanos).distanceFromNowNanos;
+
+        // Re-syncs when the frame is further ahead than maxDistanceNanos or after more than 30
+        // late results. With maxDistanceNanos at 500 ms, a frame 800 ms ahead becomes the new
+        // base instead of being slept for.
+        if (blocking && (distanceFromNowNanos > maxDistanceNanos || this.consecutiveLateCount > 30)) {
+            String tag = this.tagFor(logInfo);
+            Log.d(tag, "distanceFromNow: " + distanceFromNowNanos / 1000000L + "ms > " +
+                    this.toleranceNanos / 1000000L + "ms, consecutiveLateCount: " + this.consecutiveLateCount + " let's sync to catch up");
+            Log.d(tag, "presentationTime: " + presentationTimeNanos / 1000000L + "ms, timestampBase: " + this.getTimestampBaseNanos() / 1000000L +
+                    "ms, clock.nanoTime in ms: " + this.clock.nanoTime() / 1000000L + "ms, systemTimeBase: " + this.getSystemTimeBaseNanos() / 1000000L + "ms");
+            this.syncBases(presentationTimeNanos);
+
+            // Right after a sync, the recomputed distance is zero minus the few nanoseconds
+            // just elapsed. With a non-negative wait threshold, the call therefore ends in the
+            // on-time branch and returns true.
+            distanceFromNowNanos = this.computeOffset(presentationTimeNanos).distanceFromNowNanos;
+            this.consecutiveLateCount = 0;
         }
 
         // In blocking mode, a count above 30 forces a re-sync that resets it first, so only a
@@ -173,23 +132,18 @@
             Log.w(tag, message);
         }
 
-        long presentationTimeMs = presentationTimeNanos / 1000000L;
-        long offsetMs = distanceFromStartOfTime / 1000000L;
-
         // Late by more than the tolerance: a tolerance of 40 ms and a distance of -50 ms give 50 >
         // 40, so the frame is rejected and the late count grows.
         if (-1 * distanceFromNowNanos > this.toleranceNanos) {
-            if (syncTask != null) {
-                PlaybackThrottle target = (PlaybackThrottle) syncTask.target;
-                target.consecutiveLateCount++;
+            if (blocking) {
+                this.consecutiveLateCount++;
             }
 
             return false;
         } else if (distanceFromNowNanos > waitThresholdNanos) {
 
-            if (syncTask != null) {
-                PlaybackThrottle target = (PlaybackThrottle) syncTask.target;
-                target.consecutiveLateCount = 0;
+            if (blocking) {
+                this.consecutiveLateCount = 0;
             }
 
             // An interrupt flag that is already set rejects the frame without sleeping.
@@ -197,7 +151,6 @@
                 return false;
             } else {
                 try {
-                    long readyForWaitMs = distanceFromNowNanos / 1000000L;
                     // Integer division truncates, so an excess under 1 ms gives 0 and the call
                     // returns true without sleeping.
                     long timeAfterWaitMs = (distanceFromNowNanos - waitThresholdNanos) / 1000000L;
@@ -205,16 +158,10 @@
                     // An excess above 3 seconds rejects the frame instead of blocking the thread
                     // that long.
                     if (timeAfterWaitMs > 3000L) {
-
-                        String tag = "PlaybackThrottle." + this.logTag + '[' + logInfo + ']';
-                        String message = "waitIfNeeded: wait for " + timeAfterWaitMs + "ms, more than 3 seconds, which is abnormal";
-
-                        Log.w(tag, message);
+                        Log.w(this.tagFor(logInfo), "waitIfNeeded: wait for " + timeAfterWaitMs + "ms, more than 3 seconds, which is abnormal");
                         return false;
                     } else {
                         if (timeAfterWaitMs > 0L) {
-                            long currentMs = presentationTimeNanos / 1000000L;
-                            long offset = distanceFromStartOfTime / 1000000L;
                             Thread.sleep(timeAfterWaitMs);
 
                             // Re-runs the check after waking, which can re-sync or update the late
@@ -228,9 +175,7 @@
 
                     // Thread.sleep clears the interrupt status when it throws, so the interruption
                     // shows only in this log and the false result.
-                    String tag = "PlaybackThrottle." + this.logTag + '[' + logInfo + ']';
-                    String message = "waitIfNeeded: Thread is interrupted";
-                    Log.w(tag, message);
+                    Log.w(this.tagFor(logInfo), "waitIfNeeded: Thread is interrupted");
 
                     return false;
                 }
@@ -239,12 +184,10 @@
         } else {
 
             // Within both limits, the frame is on time and the late count resets.
-            if (syncTask != null) {
-                PlaybackThrottle target = (PlaybackThrottle) syncTask.target;
-                target.consecutiveLateCount = 0;
-            }
-
-            long currentMs = distanceFromNowNanos / 1000000L;
+            if (blocking) {
+                this.consecutiveLateCount = 0;
+            }
+
             return true;
         }
     }
